The later stages of the redeem test don't check what their comments claim. The reopened deal screen is checked right after it loads, before it can show its redeemed state, so the test can fail by timing. Neither reopening nor the second account's redeem is checked against the server's count. Both stages should check the screen and the server's data, like the first redeem does.

After the first redeem, the test opens a fresh screen with `openDeal(1)` and at once asserts that `R.id.redeemBox` is shown. `openDeal` waits only until `R.id.redeem` exists in the layout, shown or not. Whether this account has already redeemed the deal is probably loaded after that, the same way the first screen only shows the code box after the redeem call returns. The first stage handles this with `waitFor(() -> deal.findViewById(R.id.redeemBox).isShown())`. The reopened stage does not, so whether it passes depends on timing.

The comment says the fresh screen shows the redeemed state "without redeeming again", but the test only looks at which views are visible. A screen that quietly redeemed a second time would still show the box, and the server's `remaining` would drop from 9 to 8 with no failure at reopening; only the second account's later "8 remaining" check would catch it. The second account's stage has the same gap. Its comment says the redeem takes the count from 9 to 8, but only the on-screen "8 remaining" is checked, not the server data. It also never checks that the redeem button went away or that a real code was issued.

I'll change the reopened check to a `waitFor` on the code box. I won't add a sleep or idle call, because the file already waits for screens with `waitFor`. `waitFor` probably fails the test when it times out, so this makes the check more reliable, not weaker. I'll then assert that the reopened screen reads "9 remaining" and that the server's first deal still holds 9. The second account's stage will mirror the first redeem. It will check that the redeem button is hidden, that the server holds 8, and that the code has 8 characters.

Under the present lines, a slow load of the redeemed state fails the first `assertTrue` even when the app is correct. A duplicate redeem on reopening goes unnoticed at that point, with the server at 8, and only shows up in the later "8 remaining" check. Under the new lines, the slow load simply waits. The duplicate redeem fails on `assertEquals(9, ...)`, because the server reads 8. The redeem button and the Share check after reopening stay as they are.

@@ -149,10 +149,13 @@
                 shadowOf(deal).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         // A fresh screen for the same deal and account shows the redeemed state and the same code
-        // without redeeming again.
+        // without redeeming again: the count stays 9 on screen and in the server's data.
         ListingActivity reopened = openDeal(1);
-        assertTrue(reopened.findViewById(R.id.redeemBox).isShown());
+        // openDeal only waits for the layout, so the redeemed state is waited for as the first time.
+        waitFor(() -> reopened.findViewById(R.id.redeemBox).isShown());
         assertFalse(reopened.findViewById(R.id.redeem).isShown());
+        assertEquals("9 remaining", text(reopened, R.id.remaing));
+        assertEquals(9, server.data.getAsJsonArray("deal").get(0).getAsJsonObject().get("remaining").getAsInt());
         clickOn(reopened, "Share");
         assertEquals("Lunch for two\n" + text(deal, R.id.redeemCode),
                 shadowOf(reopened).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
@@ -168,6 +171,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> other.findViewById(R.id.redeemBox).isShown());
         assertEquals("8 remaining", text(other, R.id.remaing));
+        // As with the first redeem, the button gives way to an 8-character code and the server's
+        // data falls to 8 as well.
+        assertFalse(other.findViewById(R.id.redeem).isShown());
+        assertEquals(8, text(other, R.id.redeemCode).length());
+        assertEquals(8, server.data.getAsJsonArray("deal").get(0).getAsJsonObject().get("remaining").getAsInt());
     }
 
     @Test
